The single-chat header cannot be filled in from code. A screen can pass a picture address, name, position, info and location, and can set the handle button's caption and whether it may be tapped, but none of that has any effect. The header should show the name and position, and show info and location together on its info line without a stray separator when one is missing. The button should follow the status it is given. Picture loading should stay with the host screen, whichever order it sets things up in. Existing calls must keep compiling.

The view already offers two public methods for feeding it: init with five strings, and setButtonStatus with a caption and a boolean. Both have empty bodies. A screen that calls init("http://host/a.png", "Ann", "Driver", "3 years", "Leeds") compiles, runs and changes nothing, and setButtonStatus("Sent", false) leaves the caption and the tap behaviour as they were. The cause is simply that the arguments are never used. The signatures are sensible, so I keep them and give them the behaviour their names promise.

Three of the five values are easy to place: name goes to nameText, position to positionText, info to infoText. Location has no obvious text view of its own, judging by the field names, so I put it on the info line after info. Dropping it silently would repeat today's problem for one argument, and a new text view would mean a layout change, which is more than this needs.

Joining the two needs a little care. With "3 years" and "Leeds" the line reads "3 years | Leeds". With "3 years" and a null or empty location it reads "3 years", and with an empty info and "Leeds" it reads "Leeds". If both are missing, the info value itself is passed on, null or empty, and the line ends up blank. A plain concatenation would print "null" or leave a dangling separator, so a small private helper makes that decision using TextUtils.isEmpty.

The picture is the harder part. headerUrl is a string address, and the imports around here bring in only platform widgets, with no image loading library. ImageView.setImageURI is the tempting shortcut, but it resolves local content and files and does not fetch a web address, so it would probably fail for most real values. Writing a download inside a header widget would drag in threading, caching and recycling concerns that do not belong here.

So I let the host screen supply the loading, in the same shape the class already uses for DeliverResumeListener: a nested interface with one method and a setter. The view hands over headerImage and the address, and the screen uses whatever loader it has. A getter for the image view would also work, but then each screen would have to remember to load the picture whenever it fills the header, and the headerUrl argument would still be ignored.

Order matters, because the class comment already promises that setListener works at any time, and a loader that only worked when set first would be a trap. I therefore remember the last address. If init runs first with "http://host/a.png" and the loader arrives later, the setter passes that address on at once. If the loader is set first, the address is still null, nothing is called, and init makes the call. Without any loader the picture stays as it is and the texts are still filled.

A null address needs a definite meaning too. When init is called again for another person who has no picture, skipping the loader would leave the previous face beside the new name. So init always calls the loader when there is one, even with null or an empty string, and the interface comment tells implementers to expect that. The setter, by contrast, skips a null address, since it cannot tell a header that has not been filled yet from one filled without a picture, and leaving the image alone is harmless in both cases.

For the button, setButtonStatus("Sent", false) sets the caption and disables handleBtn; passing true enables it again. I prefer setEnabled to setClickable even though the parameter is called clickable. A disabled view takes on the disabled drawable and text colour state if the layout's styling defines one, and a view that is still clickable but disabled consumes the touch instead of letting it fall through to whatever lies behind. The listener stays registered throughout, so enabling the button again needs no further setup.

Tests should pin the four combinations of info and location, a second init with null values clearing the earlier name and position, and the loader being called exactly once with the right address in both setup orders. They should also check that a second init with a null address reaches the loader, and that a touch on the button after setButtonStatus("Sent", false) does not call deliverResume while one after setButtonStatus("Send", true) does. The class comment gains a few sentences, because a reader otherwise has no hint that the picture depends on the host screen.

@@ -3,10 +3,14 @@
  * children, and turns taps on the handle button into a DeliverResumeListener callback. The click
  * handler reads mListener at tap time, so setListener can be called before or after inflation and
  * can replace an earlier listener.
+ *
+ * The five-string init fills the texts and setButtonStatus drives the handle button. This view does
+ * no image loading of its own: the picture address goes to the HeaderImageLoader of the host screen.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 	private TextView nameText;
 	private ImageView headerImage;
 	private DeliverResumeListener mListener;
+	private HeaderImageLoader mImageLoader;
+	private String headerUrl;
 
 	public interface DeliverResumeListener {
 		public void deliverResume();
@@ -34,6 +40,25 @@
 	public void setListener(DeliverResumeListener listener) {
 		mListener = listener;
 	}
+
+	public interface HeaderImageLoader {
+		/**
+		 * Shows the picture at url in target. url may be null or empty when there is no picture;
+		 * target may then still hold an earlier one, so a placeholder should be set.
+		 */
+		public void loadHeaderImage(ImageView target, String url);
+	}
+
+	/**
+	 * Can be called before or after the header is filled; an address already given is loaded at once.
+	 */
+	public void setHeaderImageLoader(HeaderImageLoader loader) {
+		mImageLoader = loader;
+		if (mImageLoader != null && headerUrl != null) {
+			mImageLoader.loadHeaderImage(headerImage, headerUrl);
+		}
+	}
+
 	/**
 	 * Delegates to the two-argument constructor, so defStyle is not used and inflation happens
 	 * exactly once, through init.
@@ -79,6 +104,32 @@
 		});
 	}
 
-	public void init(String headerUrl, String name, String position, String info, String location) {}
-	public void setButtonStatus(String buttonStr, boolean clickable) {}
+	/**
+	 * Fills the header and can be called again to replace what it shows. A null text is shown as
+	 * blank; info and location share the info line.
+	 */
+	public void init(String headerUrl, String name, String position, String info, String location) {
+		this.headerUrl = headerUrl;
+		nameText.setText(name);
+		positionText.setText(position);
+		infoText.setText(joinInfo(info, location));
+		if (mImageLoader != null) {
+			mImageLoader.loadHeaderImage(headerImage, headerUrl);
+		}
+	}
+
+	private static String joinInfo(String info, String location) {
+		if (TextUtils.isEmpty(location)) {
+			return info;
+		}
+		return TextUtils.isEmpty(info) ? location : info + " | " + location;
+	}
+
+	/**
+	 * Sets the caption of the handle button and whether taps on it reach the listener.
+	 */
+	public void setButtonStatus(String buttonStr, boolean clickable) {
+		handleBtn.setText(buttonStr);
+		handleBtn.setEnabled(clickable);
+	}
 }
